The profile test helpers can only build one kind of teacher: one with a photo, a background and an intro video all uploaded. The profile screen and the edit screen also have states where some of these are missing, and those states have no fixture. A test also cannot add a photo, background or video after the teacher exists and have the stored profile catch up. The helpers should be able to build a teacher with any chosen subset of those uploads, and add one more upload later. Existing tests that use the fully filled teacher must behave exactly as they do now.

Today filledTeacher always does the same thing. It signs in a teacher, saves the about and interest texts with saveMyProfile, and then always makes three uploads. The first is a 7 by 5 image through profilePhoto. The second is a 16 by 10 image through bgPhoto. The third is a temporary mp4 through uploadVideoToServer. It then reads the profile back with getMyProfile and stores that copy with Storage, so MainActivity shows it on start. Nothing in the helper lets a test skip one of the uploads.

That leaves a gap. Because the three uploads sit inline in that one method, a test that wants a teacher without an intro video has to copy the whole sequence. The same goes for a background that was never set. The tabs and the edit screen for that case cannot be exercised through the shared setup. A test that wants to upload something after the teacher exists, and then see the new server copy stored, has to repeat the getMyProfile and saveUserProfile pair. That pair is what makes the stored copy reflect the server.

My plan is to name the three uploads as a small nested enum, Part, with PHOTO, BACKGROUND and VIDEO. A new teacherWith takes the name and a varargs list of parts. It signs in, saves the texts, uploads each listed part in the order given, then reads back and stores the profile. filledTeacher becomes a one-line call to teacherWith with Part.values(). Each upload moves into a private upload method with a switch per part. The read-back-and-store step moves into a private storeMyProfile. A second public helper, addToProfile, uploads one part for the user already signed in and stores the new server copy.

I prefer this to the other shapes the code suggests. One is a method with three boolean flags. Calls like teacherWith("Tess", true, false, true) are hard to read in a test, and each new kind of upload would break every call site. Another is an EnumSet parameter, which would need one more import. It would also fix the order to the enum's order, which is not needed. Varargs keep call sites short, such as teacherWith("Tess", Part.PHOTO). They also let Part.values() reproduce today's sequence exactly.

Keeping today's behaviour is what matters most for the existing callers, which call filledTeacher("Tess") and compare against the returned PersoneModel. Part.values() returns PHOTO, BACKGROUND, VIDEO in declaration order. So filledTeacher("Tess") still saves the texts first, then uploads the 7 by 5 photo, then the 16 by 10 background, then the video. It still ends with getMyProfile and saveUserProfile and returns that same fetched model. The widths stay 7 and 16, and the tab tests rely on those to tell the photo from the background. I keep that comment next to the switch that now holds both images. The comment about the temporary video file deleted on JVM exit moves with the VIDEO case and stays true.

Here is what the new helper gives. teacherWith("Tess", Part.PHOTO) saves the about text "About Tess" and the interest "Films". It uploads only the 7 by 5 image, calls getMyProfile and stores the result, so the server has no background and no video for this user. teacherWith("Tess") with no parts gives a teacher with texts only. That is a legitimate fixture for the empty profile. Under the current code neither teacher can be built without duplicating the method body.

Edge cases need some care. Passing a part twice simply uploads it twice, just as a test calling the API twice would. A null element would fail in the switch with a NullPointerException, which is an acceptable outcome for a misuse in test code. addToProfile refreshes only the stored copy. A MainActivity that is already running probably keeps the profile it read when it started, so I say that in its comment. A test has to start or restart the activity after calling it. upload and storeMyProfile are private. They assume a signed-in user, and the public helpers guarantee that. Each switch case gets its own braces so the local variables do not leak into the next case. They also stay effectively final for the lambdas passed to call.

Nothing else in the helpers has to change. profileTab and tapInDialog do not touch the profile data. The file's header comment describes filledTeacher, profileTab and tapInDialog, so I extend it to mention the two new helpers. The comment in the shared method, saying that texts are saved before the uploads and read back at the end, still holds for every subset of parts. The enum is package-private and nested in the base class, so the profile tests in the same package can use Part directly. No names that callers use change.

Tests built on this should pin down a few things. A teacher made without VIDEO should show no intro video on the profile tab. A teacher made without BACKGROUND should show no 16-wide background image while the 7-wide photo is present. After addToProfile(Part.VIDEO) and a fresh profileTab, the video should appear. The existing filledTeacher tests then confirm that the default path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the profile tests, done through the app's own NativeApi calls and
  * MainActivity's real views. filledTeacher builds a teacher with a saved profile, two uploaded
- * images and a video, then stores the server's copy for the app to show. profileTab and
+ * images and a video, then stores the server's copy for the app to show; teacherWith builds one
+ * with only some of those uploads, and addToProfile uploads one more later. profileTab and
  * tapInDialog start the activity, tap the profile tab or a dialog button, and poll with waitFor
  * until the screen has changed.
  */
@@ -31,23 +32,68 @@
 
     static final NativeApi API = NativeApi.getSharedInstance();
 
+    /** The parts of a profile that are uploaded apart from its texts. */
+    enum Part { PHOTO, BACKGROUND, VIDEO }
+
     /** A signed-in teacher whose profile is filled: texts, photo, background and intro video. */
     static PersoneModel filledTeacher(String name) throws Exception {
+        return teacherWith(name, Part.values());
+    }
+
+    /**
+     * A signed-in teacher whose profile texts are saved and who has uploaded only the given parts,
+     * in the given order, so a screen can be checked while a photo, background or video is
+     * missing.
+     */
+    static PersoneModel teacherWith(String name, Part... parts) throws Exception {
         PersoneModel user = signedIn(name, false);
         user.setAbout("About " + name);
         user.setInterest("Films");
         // The profile texts are saved before the uploads, and the profile is read back with
         // getMyProfile at the end, so the stored copy is the server's view after every upload.
         call(PersoneModel.class, l -> API.saveMyProfile(user, l));
+        for (Part part : parts) {
+            upload(part);
+        }
+        return storeMyProfile();
+    }
+
+    /**
+     * Uploads one more part for the signed-in user and stores the server's new copy. An activity
+     * that is already running keeps the profile it read when it started.
+     */
+    static PersoneModel addToProfile(Part part) throws Exception {
+        upload(part);
+        return storeMyProfile();
+    }
+
+    /** Uploads one part through the same call the app uses for it. */
+    private static void upload(Part part) throws Exception {
         // These widths, 7 and 16, are the ones ProfileTabTest checks to tell the photo from the
         // background.
-        String photo = png(7, 5).getPath(), background = png(16, 10).getPath();
-        call(PersoneModel.class, l -> API.profilePhoto(photo, l));
-        call(PersoneModel.class, l -> API.bgPhoto(background, l));
-        File video = File.createTempFile("intro", ".mp4");
-        // The temporary video file is removed when the JVM exits.
-        video.deleteOnExit();
-        call(SuccessModel.class, l -> API.uploadVideoToServer(video.getPath(), l, null));
+        switch (part) {
+            case PHOTO: {
+                String photo = png(7, 5).getPath();
+                call(PersoneModel.class, l -> API.profilePhoto(photo, l));
+                break;
+            }
+            case BACKGROUND: {
+                String background = png(16, 10).getPath();
+                call(PersoneModel.class, l -> API.bgPhoto(background, l));
+                break;
+            }
+            case VIDEO: {
+                File video = File.createTempFile("intro", ".mp4");
+                // The temporary video file is removed when the JVM exits.
+                video.deleteOnExit();
+                call(SuccessModel.class, l -> API.uploadVideoToServer(video.getPath(), l, null));
+                break;
+            }
+        }
+    }
+
+    /** Reads the profile back with getMyProfile and stores it for MainActivity to show. */
+    private static PersoneModel storeMyProfile() throws Exception {
         PersoneModel me = call(PersoneModel.class, l -> API.getMyProfile(l));
         // Storing the fetched profile makes it the one MainActivity shows when it starts.
         Storage.getInstance().saveUserProfile(me);
